The device dialogs can end up stacked on screen. Showing a new one simply overwrites the single remembered dialog, so an earlier dialog stays up with nothing able to close it. The non-cancelable "unbinding" progress dialog would then be stuck for good. The firmware dialog's cancel button and the bind prompt also close "whatever was shown last" rather than themselves, and the remembered dialog (and its Activity) is kept after it closes.

Wanted: only one of these dialogs on screen at a time, each dialog's buttons closing that dialog, and nothing kept once it is gone. The four show methods should also stop repeating the same bottom-sheet setup.

Every show method assigns a fresh Dialog straight into the static deviceDialog and never looks at what was there before. If showUnbindingDialog has put up its progress dialog and, before anything dismisses it, showConnectingDialog runs, both windows are on screen. deviceDialog now points at the connecting dialog. dismissDialog and disconnectDevice can only reach that one. The unbinding dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), so a back press cannot close it and neither can a touch. It stays on top of the Activity showing "正在取消绑定，请稍后..." with nothing left that holds a reference to it.

The click handlers have a related flaw. The firmware dialog's cancel listener calls deviceDialog.dismiss() with no check at all, and its own comment admits this only hits the right dialog "unless another show method has replaced it meanwhile". The OK listener and the bind prompt's listener read the static field the same way. A dialog's buttons should close that dialog and no other.

Third, the field comment says deviceDialog is "not reset to null after dismissal". A dialog closed by a back press or an outside touch therefore stays referenced from a static field, together with the Activity it was built on, until some later show method overwrites it.

Last, the four show methods repeat the same ten lines almost verbatim. Those lines set bottom gravity, the dialog_style animation and the content view, read the display width through the Activity cast, set outside-touch cancelling, call show() and then apply the width. The only real difference between them is whether the dialog is cancelable. This duplication is why the fixes above would otherwise have to be written four times.

My plan is to move that shared sequence into one private helper that takes the context, the already-built Dialog, its view and a cancelable flag. The helper does three things.

First, it dismisses the previously recorded dialog if one is still showing, so the one-at-a-time rule lives in a single place. Second, it installs a dismiss listener that clears deviceDialog when the dialog it points to closes. Third, it runs the existing setup in the existing order: gravity, animation, content view, setCancelable(false) only when not cancelable, width, setCanceledOnTouchOutside(cancelable), record, show, then setAttributes with the full width. The unbinding dialog passes false and keeps exactly the flags it has today. The other three pass true, which matches their current setCanceledOnTouchOutside(true) with the default cancelable state.

Each show method now builds its own local Dialog first. The click listeners can capture that local: the bind prompt's content click, the firmware OK button and the firmware cancel button all close their own dialog. The bind prompt keeps its "dismiss, then navigate" order and its foundDevices branch. The firmware OK still dismisses before sending the ACTION_OTA_START broadcast. Cancel still only dismisses.

I considered the smaller alternative of just nulling or checking the static field inside the listeners. That would still leave the orphaned-dialog case open, because nothing dismisses the earlier window. I also considered keeping a list of open dialogs so dismissDialog could close all of them. That conflicts with the class's stated design of a single deviceDialog. Closing the previous dialog on show fits that design and makes dismissDialog and disconnectDevice correct again without changing their code.

The dismiss listener needs care. On Android the OnDismissListener is delivered through a message on the dialog's handler, not synchronously inside dismiss(). So when the helper dismisses the old dialog and then records the new one, the old dialog's callback probably arrives after deviceDialog already points at the new dialog. The listener must therefore clear the field only when deviceDialog is still the dialog being dismissed. Otherwise replacing dialog A with B would leave deviceDialog null while B is on screen, and dismissDialog would no longer close B. The comparison with the captured dialog is what guards this. The helper also skips the previous-dialog dismissal when deviceDialog is the same instance it is about to show, which cannot happen through the public methods but costs nothing to state.

The rest of the file stays as it is: disconnectDevice, dismissDialog, unbindDevice, openMyDevice, clearBindingAndOpen and goToDeviceScreen. Their null-and-isShowing checks already cope with a field that can now be null after a dismissal. The Activity cast for the display width stays, as does the requirement that callers pass an Activity context. The header comment, the field comment and the comments that moved (the setCancelable note and the "width after show()" note) have to be rewritten to match, since the header currently says the click handlers act on whichever dialog was shown last.

Here is the concrete case under the present lines. showUnbindingDialog followed by showConnectingDialog leaves two dialogs on screen. A later dismissDialog closes only the connecting one, and the unbinding progress dialog with no cancel path stays up indefinitely. With the helper, showConnectingDialog first dismisses the unbinding dialog, so only "正在连接设备，请稍后..." is visible, and dismissDialog then leaves nothing behind. A second case: the connecting dialog is closed with a back press. Today deviceDialog keeps pointing at that closed dialog and its Activity. With the helper, the dismiss callback finds deviceDialog equal to that dialog and sets it to null, and a later dismissDialog is a plain no-op.

One behaviour change callers can notice is that showing any of these dialogs now closes one that is still up. For example, showFirmwareUpgradeDialog while the connecting dialog is visible closes the connecting dialog. That follows from the single-field design and is the point of the change. There is also an existing risk: dismissing a dialog whose Activity has already been destroyed without closing it can throw on some platform versions. The helper takes the same dismiss path dismissDialog already takes, so it adds no new kind of failure there, though it is worth checking whether callers ever let an Activity finish with a dialog up.

A test under Robolectric should pin down several things. Showing the unbinding dialog and then the connecting dialog leaves the first not showing and the second showing. Tapping the firmware cancel button closes the firmware dialog even after another dialog has been shown and closed. Dismissing the current dialog and idling the main looper leaves dismissDialog with nothing to do. Replacing A with B and idling the looper still lets dismissDialog close B, which is the ordering guarantee of the asynchronous dismiss callback. The test should also check that the unbinding dialog still ignores back presses and outside touches.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom-anchored, full-width dialogs for unbinding, connecting, binding prompts and
  * firmware upgrade, and sends the user to MyDeviceActivity while resetting the application-wide
- * binding state. Every show method replaces the single static deviceDialog, so dismissDialog,
- * disconnectDevice and the click handlers act on whichever dialog was shown last. The show methods
- * cast the context to Activity to read the display width, so they need an Activity context.
+ * binding state. Only one of these dialogs is on screen at a time: every show method first
+ * dismisses the dialog shown before it, then records the new one in the static deviceDialog, so
+ * dismissDialog and disconnectDevice act on the dialog currently showing, while each dialog's own
+ * buttons close that dialog. The show methods cast the context to Activity to read the display
+ * width, so they need an Activity context.
  * Unbinding runs disconnectDevice, then a half-second pause, then clearBindingAndOpen.
  */
 package com.wellarix.thermometer.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Display;
@@ -28,8 +31,8 @@
 
 public class DeviceDialogs {
 	/**
-	 * Most recently shown dialog; null until a show method runs, and not reset to null after
-	 * dismissal.
+	 * Dialog currently on screen; null until a show method runs, and set back to null when the
+	 * dialog it points to reports its dismissal, so a closed dialog and its Activity are not kept.
 	 */
 	private static Dialog deviceDialog;
 
@@ -63,23 +66,11 @@
 	 * until dismissDialog or disconnectDevice closes it.
 	 */
 	public static void showUnbindingDialog(final Context context) {
-		deviceDialog = new Dialog(context, R.style.smart_dialog);
+		Dialog dialog = new Dialog(context, R.style.smart_dialog);
 		View view = View.inflate(context, R.layout.view_dialog_device_progressbar, null);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		tvContent.setText("正在取消绑定，请稍后...");
-		Window win = deviceDialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialog_style);
-		deviceDialog.setContentView(view);
-		deviceDialog.setCancelable(false);
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = win.getAttributes();
-		p.width = d.getWidth();
-		// Passing false keeps the setCancelable(false) above in effect.
-		deviceDialog.setCanceledOnTouchOutside(false);
-		deviceDialog.show();
-		// The full display width is applied after show(), the same order every dialog here uses.
-		win.setAttributes(p);
+		showAtBottom(context, dialog, view, false);
 	}
 
 	/**
@@ -95,7 +86,7 @@
 	}
 
 	public static void showBoundDeviceDialog(final Context context) {
-		deviceDialog = new Dialog(context, R.style.smart_dialog);
+		final Dialog dialog = new Dialog(context, R.style.smart_dialog);
 		View view = View.inflate(context, R.layout.view_dialog_bound_device, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -105,8 +96,8 @@
 				// Closes this prompt before navigating; with devices already found it only opens
 				// the device screen, otherwise it does the full reset first, the same choice
 				// goToDeviceScreen makes.
-				if(deviceDialog != null && deviceDialog.isShowing()){
-					deviceDialog.dismiss();
+				if(dialog.isShowing()){
+					dialog.dismiss();
 				}
 				if(SmartPregnancyApplication.foundDevices.size() > 0){
 					openMyDevice(context);
@@ -117,16 +108,7 @@
 		});
 		tvTitle.setText("绑定设备");
 		tvContent.setText("你还没有绑定Acme设备，开启蓝牙绑定。");
-		Window win = deviceDialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialog_style);
-		deviceDialog.setContentView(view);
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = win.getAttributes();
-		p.width = d.getWidth();
-		deviceDialog.setCanceledOnTouchOutside(true);
-		deviceDialog.show();
-		win.setAttributes(p);
+		showAtBottom(context, dialog, view, true);
 	}
 
 	/**
@@ -158,20 +140,11 @@
 	 * closes it.
 	 */
 	public static void showConnectingDialog(final Context context) {
-		deviceDialog = new Dialog(context, R.style.smart_dialog);
+		Dialog dialog = new Dialog(context, R.style.smart_dialog);
 		View view = View.inflate(context, R.layout.view_dialog_device_progressbar, null);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		tvContent.setText("正在连接设备，请稍后...");
-		Window win = deviceDialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.dialog_style);
-		deviceDialog.setContentView(view);
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = win.getAttributes();
-		p.width = d.getWidth();
-		deviceDialog.setCanceledOnTouchOutside(true);
-		deviceDialog.show();
-		win.setAttributes(p);
+		showAtBottom(context, dialog, view, true);
 	}
 
 	public static void dismissDialog() {
@@ -182,7 +155,7 @@
 
 	public static void showFirmwareUpgradeDialog(final Context context, String version,
 			String currentVersion) {
-		deviceDialog = new Dialog(context, R.style.smart_dialog);
+		final Dialog dialog = new Dialog(context, R.style.smart_dialog);
 		View view = View.inflate(context, R.layout.view_dialog_device_info, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -195,8 +168,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deviceDialog != null && deviceDialog.isShowing()) {
-					deviceDialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 				// Closes the dialog, then sends the OTA start action as a broadcast; the upgrade
 				// itself is left to whichever receiver handles that action.
@@ -206,24 +179,52 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses the static deviceDialog, which is this dialog unless another show
-				// method has replaced it meanwhile.
-				deviceDialog.dismiss();
+				// Dismisses this firmware dialog itself, whatever deviceDialog points to now.
+				dialog.dismiss();
 			}
 		});
 		tvTitle.setText("固件升级");
 		// With currentVersion "1.2" and version "1.3" the text becomes two lines ending in V1.2
 		// and V1.3; callers pass bare numbers because the V prefix is added here.
 		tvContent.setText("当前版本: V" + currentVersion + "\n" + "最新版本: V" + version);
-		Window win = deviceDialog.getWindow();
+		showAtBottom(context, dialog, view, true);
+	}
+
+	/**
+	 * Anchors dialog to the bottom of the screen at full display width, closes the dialog that
+	 * was showing before it, records dialog as deviceDialog and shows it. With cancelable false
+	 * neither a back press nor an outside touch closes it; with true both do.
+	 */
+	private static void showAtBottom(Context context, final Dialog dialog, View view,
+			boolean cancelable) {
+		if (deviceDialog != null && deviceDialog != dialog && deviceDialog.isShowing()) {
+			deviceDialog.dismiss();
+		}
+		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.dialog_style);
-		deviceDialog.setContentView(view);
+		dialog.setContentView(view);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback can arrive after a newer dialog has been recorded, so only
+				// the dialog that is still current clears the field.
+				if (deviceDialog == dialog) {
+					deviceDialog = null;
+				}
+			}
+		});
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = win.getAttributes();
 		p.width = d.getWidth();
-		deviceDialog.setCanceledOnTouchOutside(true);
-		deviceDialog.show();
+		// Passing false keeps setCancelable(false) in effect; true lets outside touches close it.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		deviceDialog = dialog;
+		dialog.show();
+		// The full display width is applied after show(), the same order every dialog here uses.
 		win.setAttributes(p);
 	}
 }
